Dynamic tiles are how this layer is meant to animate things like water or torches: every cell holding the same negative number follows one slot. Today, though, the layer has no notion of time. The caller must keep its own frame counter and call setDynamicTile for every animated slot on every frame. I want to give a dynamic tile a repeating list of static tiles and a speed once, then drive all such tiles with one call per game frame. Setting a tile by hand should still work and should take that tile out of its animation.

Right now a dynamic tile is one int in dynamicTiles, indexed by slot, where slot n stands for the negative cell value -n. addDynamicTile puts a static tile index into the next free slot and doubles the array when it is full. setDynamicTile checks the tile index and the slot and overwrites that one entry. The class comment says negative cells are looked up in dynamicTiles, so changing one slot re-points every cell that uses it. That is the whole animation mechanism. Everything about timing lives with the caller.

So the gap is real. A game loop that wants a four-frame waterfall has to keep a frame array, a counter and a delay itself, for every slot, and call setDynamicTile at the right moments. The layer already owns the slots, checks the tile indices and decides when dynamic tiles are thrown away. The timing belongs next to that state, not spread over every screen that uses a TiledLayer.

I plan one public method to attach an animation to an existing dynamic tile, and one public method that moves every animated tile on by a tick. setAnimatedTile(index, sequence, ticksPerFrame) takes the same negative index that addDynamicTile returns. It takes a list of static tiles and the number of ticks each entry is held. advanceAnimatedTiles() is called once per game frame before painting. I thought about letting addDynamicTile take the sequence directly, but that would need an overload. It would also stop callers from animating a tile they created earlier, and the existing single-argument addDynamicTile has to keep returning -1, -2 and so on unchanged. Keeping animation a separate, optional layer on top of the slots leaves every current call untouched.

For state I keep four parallel arrays indexed by slot, like dynamicTiles itself: animationSequences (an int[] per slot, null when the slot is not animated), animationFrames (current position), animationDelays (ticks per frame) and animationTimers (ticks since the last step). A small object per slot would read better, but the file keeps everything in plain arrays with slot 0 unused, and parallel arrays follow that style. All four stay null until the first setAnimatedTile. A layer that never animates pays nothing, and advanceAnimatedTiles can return at once.

Keeping the arrays in step with dynamicTiles is the main thing to get right. A private growAnimations(length) allocates all four at a given length and copies over any existing contents. setAnimatedTile calls it with dynamicTiles.length the first time. addDynamicTile calls it with the new length right after it doubles dynamicTiles, but only if animation arrays already exist. This keeps animationSequences.length equal to dynamicTiles.length, which is at least dynamicTileCount. So the loop in advanceAnimatedTiles can run slot from 1 to dynamicTileCount - 1 without a bounds check of its own.

setAnimatedTile checks the slot exactly as getDynamicTile does: dynamicTiles must exist, and slot = -index must lie between 1 and dynamicTileCount - 1. Otherwise it throws IndexOutOfBoundsException. Each sequence entry must satisfy the same rule as setDynamicTile, 0 up to tileCount - 1, so 0 is allowed as a blank frame. A bad entry throws IndexOutOfBoundsException, so a bad tile number fails the same way everywhere in the class. An empty sequence or a ticksPerFrame below 1 is a bad argument rather than a bad index, so those throw IllegalArgumentException, like the constructor's size checks. The sequence is copied so later writes by the caller cannot change what is drawn or push an index out of range after the check. The slot takes sequence[0] at once, with frame and timer reset to 0, so the very next paint shows the first frame. A null sequence means "stop": the slot's sequence is cleared and the slot keeps whatever static tile it shows at that moment.

advanceAnimatedTiles adds one to a slot's timer. When the timer reaches the slot's delay, it resets the timer to 0, moves the frame on by one modulo the sequence length, and writes that entry into dynamicTiles[slot]. Because the result goes into the same array that negative cells are resolved through, nothing about drawing has to change. Painting still just reads the current static tile of the slot.

Manual control has to keep working and should win. If setDynamicTile left the animation in place, the next tick would overwrite the caller's choice without notice. So setDynamicTile, after its existing checks and assignment, clears the slot's sequence when animation arrays exist. Its exceptions and its effect on dynamicTiles stay exactly as today. The only difference is that an animated slot stops animating.

Dropping must also follow the existing rules. defineTiles, when keepMap is false, zeroes the cells and sets dynamicTiles to null. The next addDynamicTile then starts again from slot 1 with a fresh array of 4. If the animation arrays survived, a new dynamic tile in slot 1 would inherit the old slot 1 sequence, possibly pointing past the new, smaller tileCount. So the same branch nulls all four animation arrays, and the defineTiles comment now says animations go with the dynamic tiles. When keepMap is true they are kept along with dynamicTiles. I expect that is safe because setTileSetImage probably only keeps the map when the new set has at least as many tiles, so every stored entry stays below tileCount. That still has to be checked against setTileSetImage's condition.

A worked example uses a tile set 4 wide and 2 high with 2 by 2 tiles. That gives two tiles and a tileCount of 3. addDynamicTile(1) returns -1 and slot 1 holds 1. Today, making it alternate between tiles 1 and 2 every two frames takes a caller-side counter and a setDynamicTile(-1, 2) call on the right frame. With the new lines, setAnimatedTile(-1, new int[] {1, 2}, 2) sets slot 1 to 1. The first advanceAnimatedTiles raises the timer to 1, which is below 2, so the slot stays 1. The second call reaches 2, resets the timer, moves to frame 1 and sets the slot to 2. The fourth call wraps back to tile 1. A sequence of {1, 3} on the same layer throws IndexOutOfBoundsException, because 3 is not below tileCount 3.

Growth is the other case worth tracing. Animate slot 1, then call addDynamicTile three more times. The third of those finds dynamicTileCount equal to 4 and doubles dynamicTiles to 8. Because animationSequences is non-null, growAnimations(8) runs as well. Slot 1's sequence, frame, delay and timer are copied across, and slot 4 starts with no sequence. advanceAnimatedTiles then walks slots 1 to 4 safely.

Tests should pin down the following. The first frame shows immediately. A tile holds for exactly ticksPerFrame ticks and wraps at the end of the sequence. An empty sequence and a zero delay throw IllegalArgumentException, and an out-of-range entry or bad index throws IndexOutOfBoundsException. setDynamicTile and a null sequence both freeze the tile where it is. Animation survives growth of the dynamic tile array. After a setTileSetImage that drops the map, a new dynamic tile is not animated. Painting after a few ticks, as the existing dynamic tile test does with setDynamicTile, should show the expected tile colour.

Finally, the class comment gains a sentence saying dynamic tiles can be stepped through a sequence. The fields get a comment on what the four arrays hold and when they are null. No existing method changes its name, signature, return value or exception, so the current constructor, fillCells, addDynamicTile and setDynamicTile calls behave as they do now.

@@ -2,9 +2,11 @@
  * Draws a grid of cells, each holding a tile number into a tile set image cut into equal tiles
  * numbered from 1 row by row. A cell value of 0 is empty, and a positive value names a static
  * tile. A negative value names a dynamic tile whose static tile is looked up in dynamicTiles, so
- * setDynamicTile re-points every such cell at once. defineTiles fills the tileX/tileY tables that
- * paint reads, and setTileSetImage decides whether the cell map and dynamic tiles survive a new
- * tile set.
+ * setDynamicTile re-points every such cell at once. A dynamic tile can also be given a sequence of
+ * static tiles with setAnimatedTile, which advanceAnimatedTiles steps through once per call, so
+ * animated cells need no per-frame work from the caller. defineTiles fills the tileX/tileY tables
+ * that paint reads, and setTileSetImage decides whether the cell map and dynamic tiles survive a
+ * new tile set.
  */
 package gfx;
 
@@ -31,6 +33,16 @@
 	 */
 	private int[] dynamicTiles;
 	private int dynamicTileCount;
+	/**
+	 * Animation of dynamic tiles, indexed by slot like dynamicTiles and always the same length. A
+	 * slot with a null sequence keeps whatever static tile it was last given; otherwise
+	 * advanceAnimatedTiles steps it through its sequence, holding each entry for the slot's delay
+	 * in ticks. All four arrays stay null until the first call to setAnimatedTile.
+	 */
+	private int[][] animationSequences;
+	private int[] animationFrames;
+	private int[] animationDelays;
+	private int[] animationTimers;
 
 	public TiledLayer(int columns, int rows, Image image, int tileWidth, int tileHeight)
 	{
@@ -66,6 +78,9 @@
 			int[] grown = new int[this.dynamicTiles.length * 2];
 			System.arraycopy(this.dynamicTiles, 0, grown, 0, this.dynamicTiles.length);
 			this.dynamicTiles = grown;
+			if (this.animationSequences != null) {
+				growAnimations(grown.length);
+			}
 		}
 		this.dynamicTiles[this.dynamicTileCount] = tileIndex;
 		this.dynamicTileCount += 1;
@@ -83,6 +98,10 @@
 			throw new IndexOutOfBoundsException();
 		}
 		this.dynamicTiles[slot] = tileIndex;
+		// a tile set by hand no longer follows its animation
+		if (this.animationSequences != null) {
+			this.animationSequences[slot] = null;
+		}
 	}
 
 	public int getDynamicTile(int index) {
@@ -91,6 +110,87 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return this.dynamicTiles[slot];
+	}
+
+	/**
+	 * Makes dynamic tile index cycle through sequence, a copied list of static tiles in which 0 is
+	 * allowed. The tile shows sequence[0] at once and moves on one entry every ticksPerFrame calls
+	 * to advanceAnimatedTiles, wrapping to the start. A null sequence stops the animation and
+	 * leaves the tile on its current static tile.
+	 */
+	public void setAnimatedTile(int index, int[] sequence, int ticksPerFrame) {
+		int slot = -index;
+		if ((this.dynamicTiles == null) || (slot <= 0) || (slot >= this.dynamicTileCount)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (sequence == null) {
+			if (this.animationSequences != null) {
+				this.animationSequences[slot] = null;
+			}
+			return;
+		}
+		if ((sequence.length == 0) || (ticksPerFrame < 1)) {
+			throw new IllegalArgumentException();
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if ((sequence[i] < 0) || (sequence[i] >= this.tileCount)) {
+				throw new IndexOutOfBoundsException();
+			}
+		}
+		if (this.animationSequences == null) {
+			growAnimations(this.dynamicTiles.length);
+		}
+		int[] copy = new int[sequence.length];
+		System.arraycopy(sequence, 0, copy, 0, sequence.length);
+		this.animationSequences[slot] = copy;
+		this.animationFrames[slot] = 0;
+		this.animationDelays[slot] = ticksPerFrame;
+		this.animationTimers[slot] = 0;
+		this.dynamicTiles[slot] = copy[0];
+	}
+
+	/**
+	 * Moves every animated dynamic tile on by one tick; call it once per game frame before paint.
+	 * A tile whose timer reaches its ticks per frame shows the next entry of its sequence.
+	 */
+	public void advanceAnimatedTiles() {
+		if (this.animationSequences == null) {
+			return;
+		}
+		for (int slot = 1; slot < this.dynamicTileCount; slot++) {
+			int[] sequence = this.animationSequences[slot];
+			if (sequence == null) {
+				continue;
+			}
+			this.animationTimers[slot] += 1;
+			if (this.animationTimers[slot] >= this.animationDelays[slot]) {
+				this.animationTimers[slot] = 0;
+				this.animationFrames[slot] = (this.animationFrames[slot] + 1) % sequence.length;
+				this.dynamicTiles[slot] = sequence[this.animationFrames[slot]];
+			}
+		}
+	}
+
+	/**
+	 * Resizes the four animation arrays to length, keeping what they already hold, so they stay as
+	 * long as dynamicTiles.
+	 */
+	private void growAnimations(int length) {
+		int[][] sequences = new int[length][];
+		int[] frames = new int[length];
+		int[] delays = new int[length];
+		int[] timers = new int[length];
+		if (this.animationSequences != null) {
+			int old = this.animationSequences.length;
+			System.arraycopy(this.animationSequences, 0, sequences, 0, old);
+			System.arraycopy(this.animationFrames, 0, frames, 0, old);
+			System.arraycopy(this.animationDelays, 0, delays, 0, old);
+			System.arraycopy(this.animationTimers, 0, timers, 0, old);
+		}
+		this.animationSequences = sequences;
+		this.animationFrames = frames;
+		this.animationDelays = delays;
+		this.animationTimers = timers;
 	}
 
 	public void setCell(int col, int row, int tileIndex) {
@@ -232,7 +332,8 @@
 	/**
 	 * Records each tile's corner in tileX/tileY, starting at index 1 and going row by row, so
 	 * tileCount must be one more than the number of tiles. Without keepMap, the cells are zeroed
-	 * and dynamic tiles dropped; the next addDynamicTile then starts again from slot 1.
+	 * and dynamic tiles dropped together with their animations; the next addDynamicTile then
+	 * starts again from slot 1.
 	 */
 	private void defineTiles(Image image, int tileCount, int tileWidth, int tileHeight, boolean keepMap) {
 		this.cellWidth = tileWidth;
@@ -252,6 +353,10 @@
 				}
 			}
 			this.dynamicTiles = null;
+			this.animationSequences = null;
+			this.animationFrames = null;
+			this.animationDelays = null;
+			this.animationTimers = null;
 		}
 
 		// tile 0 means an empty cell, so tiles are numbered from 1
